The one-tap login page offers no way to sign in with QQ, WeChat or Weibo, although the screen prepares an icon for each and is ready to handle the result. Users should see the three icons in a row on the authorization page and be able to tap one to start that platform's sign-in. The page should stay open while they do, in case they cancel.

The class header says platform sign-in reports back through this class as the share SDK's auth listener, and that the profile map goes on to the presenter. The authorization page never gives the user a way to start it. The method sets the drawables on qqIcon, weiChatIcon and weiBoIcon and fills iconLayoutParams with margins, then goes straight on to inflating navLayout. The params are never handed to a view and the icons are never given a parent at that point, so all of this work produces objects that nobody sees.

The cause is two missing attachments: the icons have to go into shareGroup, and shareGroup has to go to the config builder. Doing only one of them still shows nothing, or shows an empty row. I attach both where the icons get their images, because by then everything the row needs exists. I could instead register each icon separately with addCustomView, but then each would need its own position on the page. The shareGroup container is evidently there to avoid that.

Layout params belong to one child, so I don't want three icons sharing the single iconLayoutParams instance. A small addPlatformIcon helper creates fresh params for each icon, sets its image and adds it to the row. The margins stay at 50 on the left and right. These are raw pixels, so two neighbouring icons sit 100 pixels apart, which is about 33 dp on a density-3 screen and 50 dp on a density-2 one. Converting the value to dp would be tidier, but 50 dp on each side makes 300 dp of margins alone across three icons, which is too wide for many phones. I leave the number as it is.

I register the group with false as the second argument, so that a tap doesn't close the page. A user who opens QQ and then cancels should come back to the same page and be able to pick something else. The callback for the group is empty on purpose: the icons should respond to taps, and the space between them shouldn't. As far as I can tell each icon already has its own click listener that asks the share SDK for its platform, so I add no second one, but I should confirm that on a device. I also need to check that the row doesn't collide with the privacy text on short screens. The header comment should mention the icons, since they become part of what the page carries.

Take a user who wants to sign in with WeChat. Under the present lines weiChatIcon has its drawable but never reaches the page, so there is nothing to tap. With the new lines shareGroup holds three children in the order QQ, WeChat, Weibo, and the second one can be tapped. A test should pin down that order and count, that every child has its own params with 50 on each side, and that tapping an icon requests the matching platform while the authorization page stays open.

@@ -2,7 +2,8 @@
  * Runs one-tap phone-number login. initView builds a custom authorization page and opens it
  * through the verification SDK. The SDK result either hands the token to the presenter or falls
  * back to LoginActivity. The page also carries a link to other login methods and a custom back
- * control, and both end this activity. Platform sign-in reports back through this class as the
+ * control, and both end this activity. The page's QQ, WeChat and Weibo icons start platform
+ * sign-in without closing the page. Platform sign-in reports back through this class as the
  * share SDK's auth listener, which passes the profile map to the presenter. Tagged events either
  * close the screen or schedule the pending-deletion prompt; the prompt's confirm path and this
  * class's own confirm callback both call presenter.relogin.
@@ -295,13 +296,18 @@
             }
         });
 
-        qqIcon.setImageResource(R.drawable.icon_login_qq);
-        weiChatIcon.setImageResource(R.drawable.icon_login_wechat);
-        weiBoIcon.setImageResource(R.drawable.icon_login_web);
-
-        LinearLayout.LayoutParams iconLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconLayoutParams.setMargins(50, 0, 50, 0);
+        addPlatformIcon(shareGroup, qqIcon, R.drawable.icon_login_qq);
+        addPlatformIcon(shareGroup, weiChatIcon, R.drawable.icon_login_wechat);
+        addPlatformIcon(shareGroup, weiBoIcon, R.drawable.icon_login_web);
+
+        // The page stays open after a tap, so the user can pick another method if the platform
+        // sign-in is cancelled or fails.
+        uiConfigBuilder.addCustomView(shareGroup, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                // Each icon handles its own tap; a tap between the icons does nothing.
+            }
+        });
 
 
         View navLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_login_title, null, false);
@@ -318,6 +324,18 @@
         });
 
         return uiConfigBuilder.build();
+    }
+
+    /**
+     * Sets the image of one platform icon and appends it to the row. Each icon gets its own layout
+     * params, because a params object belongs to a single child.
+     */
+    private void addPlatformIcon(LinearLayout shareGroup, ImageView icon, int imageRes) {
+        LinearLayout.LayoutParams iconLayoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconLayoutParams.setMargins(50, 0, 50, 0);
+        icon.setImageResource(imageRes);
+        shareGroup.addView(icon, iconLayoutParams);
     }
 
     public final void startLoginAuth() {
